CustomToolbarView only half supports changing its icons after it has been created. If the layout gives no left icon, assigning leftIconResource later stores the id but shows nothing. Setting either icon to 0 clears the image but leaves a blank, full-height strip that still reacts to taps, and a toolbar without a right icon has such a strip from the start. Long titles also run into the icons. Either icon should appear or disappear whenever its resource changes, an absent icon should take no touches, and the title should stay centred and clear of visible icons.

The two icon properties look symmetrical from outside, but they behave differently. The leftIconResource setter stores the value and calls setImageResource through leftIcon?., and the constructor creates leftIcon only when leftIconResource is non-zero at that moment. If the layout names no left icon, leftIcon stays null for good. A screen that assigns a back arrow later gets no error and no icon, and the property still reads back the new id. The comment on the property even records this limitation.

The right icon has the opposite problem. Its ImageView is always created, even for a resource of 0, so a later assignment does reach it. With no image, however, it still has padding on both sides, MATCH_PARENT height and a click listener. The result is an invisible strip at the right edge that calls rightIconListener when someone taps what looks like empty toolbar. A left icon that was created and later set to 0 ends up in the same state.

The title is the third part of the same problem. Its left and right margins are both g_2.H(context, 27), whatever the icons are. Each icon is as wide as its drawable plus two paddings of g_2.H(context, 13). The paddings alone come to about 26, so nearly any real drawable makes the icon wider than the margin reserved for it. A short centred title never shows this, but a long one extends over both icons.

I want to solve these together, because an icon that can appear at runtime also changes how much room the title has. If I only made the left icon appear on demand, a title laid out for an empty edge could end up underneath or on top of it.

For the icons, I choose one rule for both sides: the view always exists, and its visibility follows its resource id. A small showIcon helper sets the image and then picks GONE for 0 and VISIBLE for anything else. Both setters and the construction path use it, so the initial state and later changes cannot drift apart. GONE is the right value rather than INVISIBLE, because a GONE child is skipped in FrameLayout's measurement and receives no touches.

The alternative for the left side is to keep the conditional and create the view inside the setter the first time a non-zero id arrives. That would need an explicit child index to keep the left icon before the title, and it would still leave the case of returning to 0 to handle separately. Creating the view up front costs one hidden ImageView and keeps the child order of left icon, title, right icon without further work.

Once both icons are always created, their setup code is the same apart from the edge, the resource and the listener. I therefore put it in a private addIcon that takes those three things. The left icon currently sets only CENTER_VERTICAL, and FrameLayout places a child without horizontal gravity at the left, so passing Gravity.LEFT explicitly gives the same position. The click lambdas still read leftIconListener and rightIconListener at the time of the click, so a listener assigned or cleared after construction keeps working.

For the title, the margins have to depend on widths that are known only during measurement, so I override onMeasure. It measures each visible icon with measureChildWithMargins, takes the largest of the two icon widths and g_2.H(context, 27), and writes that value to both title margins before calling super.onMeasure. Using the same value on both sides is what keeps the title centred on the toolbar when only one icon is shown. Keeping 27 as the minimum means a toolbar with no icons gives its title the same space as today.

I write the margin fields on the existing layout params directly instead of assigning new params. Assigning layoutParams calls requestLayout, which is unwelcome in the middle of a measure pass. The direct write is enough, because super.onMeasure reads those margins straight afterwards when it measures the title. A GONE icon must count as 0 here without looking at its measuredWidth, since that would still hold the width from when it was last shown.

A concrete case shows the title problem. Suppose for simplicity that g_2.H returns its second argument unchanged, that the toolbar is 320 wide with no padding of its own, and that both drawables are 24 wide. Each icon is then 24 + 13 + 13 = 50 wide. Today the title may span 27 to 293, so a long one covers the inner 23 units of each icon. With the new margins it is limited to 50 to 270, and the icons' own inner padding of 13 leaves a gap between text and image.

The runtime case is just as simple. With no left icon in the layout, leftIconResource = someId currently finds leftIcon null and only the property changes. Afterwards the hidden view receives the image and becomes VISIBLE, which requests a layout, and the title margin is recalculated in that pass. Setting rightIconResource = 0 today leaves a tappable strip 26 wide under the same assumption. Afterwards the view is GONE, and a tap there no longer reaches rightIconListener.

Callers will notice a few differences. A tap on the right edge of a toolbar without a right icon no longer triggers the listener, which is what I want. A long title gets less width next to real icons, so it may wrap or be cut sooner than before. A toolbar with wrap_content width can also grow, because the title's margins can grow. A toolbar without a left icon now has a hidden first child, which would matter only to code that looks children up by index; I think that is unlikely, but it should be checked.

The public property names and their types stay as they are. ToolbarClickListener takes a CustomToolbarView and an int action in its constructor, and nothing in that contract changes. The comments that call the left icon optional, or say that later assignments only store the id, would become false, so they have to be updated along with the behaviour.

Tests should inflate the toolbar without icons, check that both icon views are GONE, and then assign leftIconResource and check that the image shows and that a click reaches a listener set afterwards. Setting each resource back to 0 should hide its view again. For the layout, a long title with one icon, with two icons of different widths and with none should never overlap a visible icon, and its centre should stay at the toolbar's centre. One case should also hide a wide icon and measure again, to confirm that the margins fall back to g_2.H(context, 27).

@@ -1,6 +1,7 @@
 /*
- * A toolbar built as a FrameLayout with up to three children: an optional left icon, a centred
- * title and a right icon. The constructor reads the title and two drawable ids from the
+ * A toolbar built as a FrameLayout with three children: a left icon, a centred title and a right
+ * icon. An icon whose drawable id is 0 is hidden and takes neither space nor touches.
+ * The constructor reads the title and two drawable ids from the
  * CustomToolbarView styleable, then creates the children. The property setters push later changes
  * into children that already exist. Icon clicks go to the public listener fields, which are read
  * when the click happens, so they can be assigned after construction.
@@ -22,18 +23,18 @@
 class CustomToolbarView : FrameLayout {
 
 	/**
-	 * The setter uses ?. because it first runs from the constructor, before leftIcon exists. If
-	 * the XML gave no left icon, leftIcon stays null and later assignments only store the id.
+	 * 0 hides the icon and any other id shows it, also after construction. The setter uses ?.
+	 * because it first runs from the constructor, before leftIcon exists.
 	 */
 	var leftIconResource: Int = 0
 		set(value) {
 			field = value
-			leftIcon?.setImageResource(value)
+			leftIcon?.showIcon(value)
 		}
 	var rightIconResource: Int = 0
 		set(value) {
 			field = value
-			rightIcon?.setImageResource(value)
+			rightIcon?.showIcon(value)
 		}
 	var title: String? = null
 		set(value) {
@@ -69,31 +70,8 @@
 		}
 
 		// left icon
-		if (leftIconResource != 0) {
-			// The view is created only for a non-zero resource id.
-			leftIcon = ImageView(context).apply {
-				setImageResource(leftIconResource)
-				scaleType = ImageView.ScaleType.CENTER_INSIDE
-				// set layout parameters
-				layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0xFFFFFFFF.toInt())
-					.apply {
-						// 0xFFFFFFFF.toInt() is -1, the value of MATCH_PARENT, so the icon spans
-						// the toolbar's full height and the padding widens its touch area
-						// sideways.
-						gravity = Gravity.CENTER_VERTICAL
-					}
-				// set padding
-				g_2.H(context, 13).let { setPadding(it, 0, it, 0) }
-				// set click listener
-				setOnClickListener {
-					leftIconListener?.onClick(it)
-				}
-
-				// Inside apply, addView resolves to the toolbar's own addView with the icon as
-				// argument. The call order sets child order: left icon, title, right icon.
-				addView(this)
-			}
-		}
+		// The call order sets child order: left icon, title, right icon.
+		leftIcon = addIcon(leftIconResource, Gravity.LEFT) { leftIconListener?.onClick(it) }
 
 		// title
 		titleView = AppCompatTextView(context, attrs).apply {
@@ -103,11 +81,8 @@
 			// set layout parameters
 			layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 				.apply {
-					// The same margin on both sides keeps the title centred while reserving room
-					// for the icons at each edge.
+					// The side margins depend on the visible icons, so onMeasure sets them.
 					gravity = Gravity.CENTER
-					leftMargin = g_2.H(context, 27)
-					rightMargin = g_2.H(context, 27)
 				}
 
 			// center the text
@@ -124,25 +99,56 @@
 		}
 
 		// right icon
-		rightIcon = ImageView(context).apply {
-			// Unlike the left icon, this view is always created, even when rightIconResource is 0.
-			// So rightIcon is non-null after construction, and the setter always reaches it.
-			setImageResource(rightIconResource)
+		rightIcon = addIcon(rightIconResource, Gravity.RIGHT) { rightIconListener?.onClick(it) }
+	}
+
+	/**
+	 * The same margin on both sides keeps the title centred, and the wider visible icon decides
+	 * how large it is.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val reserved = maxOf(
+			g_2.H(context, 27),
+			measureIcon(leftIcon, widthMeasureSpec, heightMeasureSpec),
+			measureIcon(rightIcon, widthMeasureSpec, heightMeasureSpec)
+		)
+		// The fields are written directly, because assigning layoutParams would request a layout.
+		(titleView?.layoutParams as? FrameLayout.LayoutParams)?.apply {
+			leftMargin = reserved
+			rightMargin = reserved
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	private fun measureIcon(icon: ImageView?, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+		// A hidden icon may still hold the measured width from when it was last shown.
+		if (icon == null || icon.visibility == View.GONE) return 0
+		measureChildWithMargins(icon, widthMeasureSpec, 0, heightMeasureSpec, 0)
+		return icon.measuredWidth
+	}
+
+	private fun addIcon(resource: Int, edge: Int, onClick: (View) -> Unit): ImageView {
+		return ImageView(context).apply {
+			showIcon(resource)
 			scaleType = ImageView.ScaleType.CENTER_INSIDE
 			// set layout parameters
 			layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0xFFFFFFFF.toInt()).apply {
-				// RIGHT combined with CENTER_VERTICAL pins the icon to the toolbar's trailing
-				// edge.
-				gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+				// 0xFFFFFFFF.toInt() is -1, the value of MATCH_PARENT, so the icon spans the
+				// toolbar's full height and the padding widens its touch area sideways.
+				gravity = Gravity.CENTER_VERTICAL or edge
 			}
 			// set padding
 			g_2.H(context, 13).let { setPadding(it, 0, it, 0) }
 			// set click listener
-			setOnClickListener {
-				rightIconListener?.onClick(it)
-			}
+			setOnClickListener { onClick(it) }
 
+			// Inside apply, addView resolves to the toolbar's own addView with the icon as argument.
 			addView(this)
 		}
 	}
+
+	private fun ImageView.showIcon(resource: Int) {
+		setImageResource(resource)
+		visibility = if (resource == 0) View.GONE else View.VISIBLE
+	}
 }
